A screen using the Nearby connection can ask whether it has been loaded, but not whether an opponent is actually connected right now. Loaded stays true even after close. Screens have to piece this together from callbacks themselves. They need a direct way to ask if a connection is currently up.

The class forwards every connection event to the ResultCallback and keeps only the `loaded` flag. That flag is set in `load` and never cleared, so it only says that init has run. A successful connection is reported through `onWarning` and a disconnection through `onStarted`. A screen that wants to grey out a "send" button or decide whether `setResultData` will reach anyone has to catch those two oddly named callbacks and keep its own state. That is easy to get wrong because of the naming mapping.

I want this class to track the connection, since it is the one place that sees both events. I keep the id of the connected endpoint rather than a boolean. The class is built around a single opponent: `disconnectFromEndpoint`, `getOpponentName`. So I can ignore a disconnection from some other endpoint, which a plain flag could not do. The field is set in `onConnectionSuccess` before the callback is forwarded, so a listener that queries inside `onWarning` already sees the connection as up. In `onDisconnected` it is cleared only when the id matches. The check is written so that a null id cannot throw.

`close` also has to clear it. A locally requested disconnect probably does not come back through `onDisconnected`, and I don't want a stale "connected" after the screen has closed. Clearing a field that is already null is harmless. `onConnectionRejected` and `onConnectionError` do not touch the state, because no connection was established. The header comment says the loaded flag is the only state kept here, so it has to mention the new field. The existing callbacks, their order and `isLoaded` stay as they are. The bridge keeps compiling unchanged. It would need its own pass-through to expose the query, which I leave for later.

For example, take `onConnectionSuccess("ep1")`. Today there is nothing to ask afterwards. With the change, `isConnected()` returns true. A following `onDisconnected("ep2")` leaves it true, and `onDisconnected("ep1")` or `close()` makes it false. A test should pin down all three transitions and the ordering inside `onWarning`.

@@ -3,7 +3,7 @@
  * init an INearbyManager whose every event is forwarded to that callback, and the other methods
  * relay to the inherited advertise, discover, disconnect, broadcast and opponent-name calls. load
  * is the only place where the callback and the id reach init; the only state kept here is the
- * loaded flag.
+ * loaded flag and the id of the endpoint currently connected.
  */
 package nearbyclient;
 
@@ -28,6 +28,17 @@
     /** True once load() has set up the connection client. */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Id of the endpoint whose connection last succeeded, or null when no connection is up. Set
+     * when onConnectionSuccess arrives and cleared by its onDisconnected or by close.
+     */
+    private String connectedEndpointId;
+
+    /** True while a connection reported by onConnectionSuccess has not yet ended. */
+    public boolean isConnected() {
+        return connectedEndpointId != null;
     }
 
     /**
@@ -98,12 +109,17 @@
 
             @Override
             public void onConnectionSuccess(String endpointId) {
+                connectedEndpointId = endpointId;
                 listener.onWarning(endpointId);
             }
 
-            // A disconnection is reported through onStarted, with the endpoint id.
+            // A disconnection is reported through onStarted, with the endpoint id. It ends the
+            // current connection only when it comes from the connected endpoint.
             @Override
             public void onDisconnected(String endpointId) {
+                if (endpointId != null && endpointId.equals(connectedEndpointId)) {
+                    connectedEndpointId = null;
+                }
                 listener.onStarted(endpointId);
             }
 
@@ -125,6 +141,7 @@
 
     public void close() {
         disconnectFromEndpoint();
+        connectedEndpointId = null;
     }
 
     public void setResultData(RondaJSON data) {
